The media notification shows the title and artist, but the media session behind it only ever gets a playback state. It never gets metadata. Anything that reads the session instead of the notification finds no track information. That includes Bluetooth car and headset displays, watches and, on newer Android versions, the system media controls. Those surfaces show a blank or generic entry even though the notification has a title. Every rebuild, both the first one for the foreground start and each later update, should give the session the same title and artist the notification shows.

Today `build` does three things in order. It remembers the content intent. It writes a `PlaybackStateCompat` into the session, with play and pause allowed and the state set from `playing`. Then it assembles a `NotificationCompat` with `setContentTitle(title)` and `setContentText(artist)`, styled with `MediaStyle` and bound to the session token. The title and artist reach the notification and nothing else. `session.setMetadata` is never called, so a `MediaControllerCompat` attached to this session gets null from `getMetadata()`, and `onMetadataChanged` never fires.

This matters because the notification is only one of several things that present the session. The `MediaStyle` binding hands the session token to the system precisely so that other controllers can talk to the session directly. Bluetooth AVRCP, which puts the track name on a car stereo, reads the session's metadata. So do wearables, assistants and the lock-screen and quick-settings player on recent releases, which prefer the session's metadata over the notification text. Some of these probably fall back to the notification title. Those that do not show nothing. The service passes a real `title` and `artist` on every call, so the information exists and is simply not forwarded.

The natural place to fix this is `build`, right next to the existing `setPlaybackState`. The comment there already says the state is set before the notification is built, "so the button and the session agree". The same argument applies to metadata: the session and the notification should describe the same track. The service calls `build` for the foreground start, and `update` for every later change, which calls `build` again. So putting the metadata write in `build` covers both paths without touching `update` or its reuse of `contentIntent`.

I considered letting the service set the metadata itself, since it owns `sessionCompat`. The service already delegates the playback state to this class, though. Splitting session writes between two places would let them drift, for example when a caller updates the notification through `update` but forgets the metadata. Keeping every session write that mirrors the notification in one method is the more consistent choice.

The metadata is a `MediaMetadataCompat` built with `METADATA_KEY_TITLE` and `METADATA_KEY_ARTIST`. I also fill `METADATA_KEY_DISPLAY_TITLE` and `METADATA_KEY_DISPLAY_SUBTITLE` with the same two strings, because some surfaces look up the display keys first and only then the plain ones. Filling both costs nothing and avoids one surface showing the title while another shows a blank line. I leave out duration and artwork. The class has no duration, the state already uses `PLAYBACK_POSITION_UNKNOWN`, and there is no bitmap to give. A duration of zero or a made-up value would only invite a seek bar that cannot work.

The new class lives in `android.support.v4.media`, the same artifact that already provides `MediaSessionCompat` and `PlaybackStateCompat`, so the only addition is one import next to the existing session imports. No new dependency is involved.

Order inside `build`: the metadata is written first, then the playback state, then the notification. When the system receives the notification and queries the session through its token, both metadata and state are already in place. This avoids a window where the state says playing but the metadata is still empty. I adjust the existing comment so it no longer suggests that only the state is set up front. I also add a short doc comment on `build` saying that the session's metadata and state are written from the same values, and that `intent` becomes the remembered tap target.

Here is an example. The service calls `build("Song", "Band", intent, true, session)`. Today the notification reads "Song" / "Band" with a pause button, the session state is `STATE_PLAYING`, and a controller's `getMetadata()` returns null, so a car display shows no track name. With the change, the notification and state are identical, and `getMetadata()` returns metadata whose title and display title are "Song" and whose artist and display subtitle are "Band". A later `update("Next", "Band", false, session)` rebuilds with `STATE_PAUSED`, a play button and metadata title "Next". Controllers get `onMetadataChanged`, where today they hear only the state change.

Edge cases. `title` or `artist` may be null if the page exposes no metadata. `putString` accepts null and the builder still builds, so that path behaves like today apart from the keys being present but empty. Repeated `update` calls with unchanged strings publish an equal metadata object each time. That is a cheap broadcast and matches how the playback state is already republished on every call, so I do not add change detection. Calling `update` before any `build` still depends on `contentIntent` having been set, exactly as the header comment states. This change does not alter that contract.

Nothing a caller passes or receives changes. `build` keeps its signature and still returns the same notification, and `update`, `create`, `cancel`, `channelId` and `notificationId` are untouched. The only caller-visible difference is the extra session metadata, which is the point. I update the file header and the class comment so they say that build writes the metadata as well as the playback state.

A test should create a `MediaSessionCompat` and a `MediaControllerCompat` on its token, for example under Robolectric. It should call `build` with a known title and artist and assert that the controller's metadata carries them under both the plain and the display keys. After `update` with a new title, the metadata should have changed while the state follows `playing`. A null artist should not throw.

@@ -1,8 +1,8 @@
 /*
  * Builds and reposts one media-style notification for a Service. create registers the
- * low-importance channel, build writes the session's playback state and returns the notification,
- * and update rebuilds it and posts it under notificationId. update reuses the content intent
- * remembered by the last build, so build must run first. Posting again under the same id replaces
+ * low-importance channel, build writes the session's metadata and playback state and returns the
+ * notification, and update rebuilds it and posts it under notificationId. update reuses the content
+ * intent remembered by the last build, so build must run first. Posting again under the same id replaces
  * the shown notification rather than adding one.
  */
 package notification;
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
@@ -26,6 +27,8 @@
 
 /**
  * The media notification of the browser's media service: title, artist and one play/pause button.
+ * The session carries the same title and artist as metadata, because controllers bound through the
+ * session token read the session rather than the notification text.
  * The button sends a media key back to the service, which hands it to its media session; the
  * session's playback state allows play and pause, or the key is ignored.
  */
@@ -54,10 +57,25 @@
         }
     }
 
+    /**
+     * Writes title and artist into the session's metadata and the playing flag into its playback
+     * state, then builds the notification from the same values. intent becomes the tap target and
+     * is remembered for update.
+     */
     public Notification build(String title, String artist, Intent intent, boolean playing, MediaSessionCompat session) {
         contentIntent = intent;
-        // The state is set before the notification is built, so the button and the session agree:
-        // playing gives STATE_PLAYING and a pause action.
+        // Title and artist go into the session as well as the notification. Controllers that read
+        // the session rather than the notification, such as Bluetooth displays, watches and the
+        // system media controls on newer versions, otherwise get no metadata at all. The display
+        // keys are filled alongside the plain ones for surfaces that look them up first.
+        session.setMetadata(new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_ARTIST, artist)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+                .putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, artist)
+                .build());
+        // The metadata and the state are set before the notification is built, so the button,
+        // the text and the session agree: playing gives STATE_PLAYING and a pause action.
         session.setPlaybackState(new PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_PAUSE)
                 .setState(playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1f).build());
         // The button sends the opposite of the current state, MEDIA_PAUSE while playing and
